The broadcast country selection can disagree with the stored one. If CountryConfig.default is passed to updateCountryConfig, it is stored, but anyone who subscribes to getCountryConfig afterwards still receives the previous country. Two parallel updates can also leave one config stored and the other broadcast. Observers have no live way to learn that no country is selected any more.

Keep the broadcast in step with storage, and let users of the repository follow whether a non-default country is selected. getCountryConfig must still never emit CountryConfig.default, and it must still emit each non-default selection.

The repository keeps the selection in two places: countryConfigStorage, which is written by addItem, and currentCountryConfigSubject, which replays its latest value to each new subscriber. Everything that reads through getSelectedCountryConfig depends on the first, and everything that observes getCountryConfig depends on the second. The two are only useful together if they describe the same selection, and at present they can drift apart in two ways.

The first way is the check in notifyCountryConfigChanged. persistCountryConfig always calls addItem, but the subject is only pushed when the config differs from CountryConfig.default. The intent is clearly that observers should never receive the default. The side effect is that a default selection leaves the old value inside the BehaviorSubject, so the subject goes on replaying a country that has already been replaced in storage.

Take a non-default config that I call fr. After updateCountryConfig(fr) has run, the subject holds fr. After updateCountryConfig(CountryConfig.default) has run, storage has been given the default, but the subject still holds fr, so a subscriber that arrives now receives fr immediately. With the new code the subject holds the default at that point and getCountryConfig filters it out, so the late subscriber receives nothing until another non-default config is chosen. That is how the method already treats a repository that has never had a selection.

The cure is to move the check from the writing side to the reading side. The subject accepts every selection, and getCountryConfig applies the same comparison with CountryConfig.default as a filter. A subscriber that is already attached sees what it sees today: each non-default selection, including the same config chosen twice in a row, and no default. I deliberately put no distinctUntilChanged on this stream, because that would swallow repeated selections that are emitted now. hide() is no longer needed, because filter already returns an Observable that is not the subject itself.

Filtering alone still leaves attached observers unaware that the country has gone, since silence is all they get. Emitting the default from getCountryConfig would tell them, but it would also hand existing observers a value they have never had to handle. I therefore add a separate stream, observeCountryConfigSelected, which maps the subject to a Boolean and does use distinctUntilChanged. For the sequence default, fr, a second non-default config, default, a subscriber present from the start receives false, true, false. The switch between the two countries emits nothing there, because the answer to the question has not changed.

That stream is a method of this class and not of the CountryConfigSource interface, because the interface is declared elsewhere and other code may implement it. Code that holds the concrete repository can use it straight away. Promoting it to the interface is a separate decision, which can wait until a caller needs it there.

The second way to drift is timing. updateCountryConfig defers the work with fromCallable, so each subscription runs persistCountryConfig on whatever thread the stream uses, and observableTransformer probably moves it to a background scheduler. Suppose two updates, A and B, run in parallel. A calls addItem, B calls addItem, B pushes to the subject, and then A pushes. Storage was written last by B while the subject ends up with A, and nothing corrects this until the next update. BehaviorSubject also expects its onNext calls to be serialized by the caller, which nothing here guarantees.

I put the write and the push inside one synchronized block on a private lock. In the example above, whichever update enters second both writes last and emits last, so the final values agree. Making the subject serialized would only order the onNext calls among themselves and would not tie them to the storage writes, so it would not solve this. If addItem throws, nothing is pushed, exactly as before.

The cost is that observers which run synchronously are called while the lock is held. An observer that starts another update on the same thread is fine, because the lock is reentrant. One that blocks while it waits for an update on another thread would deadlock, so the comment on the lock warns against that. The init block does not need the lock, since the repository is still under construction there. It now pushes whatever getSelectedCountryConfig returns, which also gives the Boolean stream a starting value when the stored selection is the default.

getSelectedCountryConfig itself stays as it is, which matters because the account repository reads appId from it when it builds its requests. Tests should pin down that a late getCountryConfig subscriber gets nothing after a default update, that an attached one sees repeated non-default selections and never the default, and that the Boolean stream yields false, true, false for the sequence above. A test with two parallel updates should compare the last config given to storage with the last one emitted.

@@ -2,9 +2,10 @@
  * Serves country configurations from an in-memory item store, records the selected one in a
  * storage object, and broadcasts the current selection through a BehaviorSubject. The subject is
  * seeded in init from the stored selection, and after that updateCountryConfig is the only path
- * that pushes to it, right after persisting. List and flag queries wrap synchronous reads in
- * fromCallable and apply the shared RxTransformers.observableTransformer. CountryConfig.default is
- * never emitted, so getCountryConfig observers see nothing until a non-default config is selected.
+ * that pushes to it, in one locked step with persisting. List and flag queries wrap synchronous
+ * reads in fromCallable and apply the shared RxTransformers.observableTransformer. The subject also
+ * holds CountryConfig.default, which getCountryConfig filters out, so its observers see nothing
+ * until a non-default config is selected; observeCountryConfigSelected reports that state instead.
  */
 package com.obvador.app.platform.repository
 
@@ -23,15 +24,22 @@
 ) : CountryConfigSource {
 
     /**
-     * Holds the latest non-default selection; a new subscriber gets it at once, or waits if none
-     * has been set.
+     * Holds the latest selection, CountryConfig.default included, so that choosing the default
+     * replaces the config replayed until then. Readers filter or map the default themselves.
      */
     private val currentCountryConfigSubject = BehaviorSubject.create<CountryConfig>()
+
+    /**
+     * Ties each storage write to its broadcast, so that parallel updates cannot leave one config
+     * stored and another one broadcast. Synchronous observers run while it is held and must not
+     * block on an update made by another thread.
+     */
+    private val selectionLock = Any()
 
     init {
         // Runs at construction, so both storages must already be readable when this repository is
         // created.
-        notifyCountryConfigChanged(countryConfig = getSelectedCountryConfig())
+        currentCountryConfigSubject.onNext(getSelectedCountryConfig())
     }
 
     override fun getCountryConfigs(): Observable<Outcome<List<CountryConfig>>> {
@@ -40,6 +48,10 @@
             .compose(RxTransformers.observableTransformer())
     }
 
+    /**
+     * Stores the config and broadcasts it. Passing CountryConfig.default withdraws the previous
+     * selection: getCountryConfig stops replaying it to new subscribers.
+     */
     override fun updateCountryConfig(countryConfig: CountryConfig): Observable<Outcome<Unit>> {
         return Observable
             .fromCallable { persistCountryConfig(countryConfig = countryConfig) }
@@ -59,8 +71,22 @@
         return countryConfigMemory.findItem(countryConfigStorage.name)
     }
 
+    /**
+     * Emits the current selection, then every later one. CountryConfig.default is never emitted;
+     * while it is the selection, a new subscriber waits for the next non-default config.
+     */
     override fun getCountryConfig(): Observable<CountryConfig> {
-        return currentCountryConfigSubject.hide()
+        return currentCountryConfigSubject.filter { it != CountryConfig.default }
+    }
+
+    /**
+     * Emits whether a non-default config is selected, first for the current selection and then
+     * whenever the answer changes. Switching between two non-default configs emits nothing.
+     */
+    fun observeCountryConfigSelected(): Observable<Boolean> {
+        return currentCountryConfigSubject
+            .map { it != CountryConfig.default }
+            .distinctUntilChanged()
     }
 
     override fun getCountryConfigList(): Observable<Outcome<List<CountryConfig>>> {
@@ -76,14 +102,10 @@
     }
 
     private fun persistCountryConfig(countryConfig: CountryConfig): Outcome<Unit> {
-        countryConfigStorage.addItem(countryConfig)
-        notifyCountryConfigChanged(countryConfig = countryConfig)
+        synchronized(selectionLock) {
+            countryConfigStorage.addItem(countryConfig)
+            currentCountryConfigSubject.onNext(countryConfig)
+        }
         return Outcome.success(Unit)
     }
-
-    private fun notifyCountryConfigChanged(countryConfig: CountryConfig) {
-        if (countryConfig != CountryConfig.default) {
-            currentCountryConfigSubject.onNext(countryConfig)
-        }
-    }
 }
